When a camera reports an image rotation that is not a whole number, loading the include and exclude areas throws to the caller and the state never leaves LOADING. The same happens when an area update gets a reply whose validation throws an unexpected exception. Both cases should end in FAILED with the matching error, so the screen can react. The bad rotation should no longer throw, while the unexpected validation exception should still reach the caller. Failed updates are also logged as failed initializations, which misleads. The nested loading sequence should become easy to follow, without converting the configuration twice.

The state of this client is what the recording area screen observes, so an operation that stops without setting a final state leaves that screen with nothing to react to. Two paths do this today. One is the rotation parsing in initialize, and the other is the catch block around the validation of the set reply in updateAreas.

In initialize, the rotation string is checked for null and then passed to toInt(). The comment above that call already admits that a non-numeric value throws NumberFormatException, which is not caught there and reaches the caller. Nothing on that path calls setFailedStatus, so the state stays at LOADING and error keeps NO_ERROR. A missing rotation, by contrast, is handled properly one step earlier with the message "Device has no rotation value". An unusable value deserves the same treatment as an absent one, because in both cases the plot areas cannot be oriented.

Two inputs make this concrete. With a rotation of "180", the present lines give a deviceRotationDegrees of 180 and go on to fetch the configuration, and the new lines do exactly the same. With a rotation of "auto", the present lines throw NumberFormatException out of initialize while the state is LOADING. The new lines get null from toIntOrNull(), call setFailedStatus with an IllegalStateException whose message contains "auto", and return with the state FAILED and error set to INITIALIZATION_FAILURE.

I could instead wrap toInt() in a try block and pass the NumberFormatException on to setFailedStatus. I prefer toIntOrNull() because the missing rotation is already expressed as a null check followed by setFailedStatus and return, so the two checks read alike. The message also says that the value came from the device, which a bare parse exception does not. The rotation property is assigned only after the parse succeeds, so a bad value never overwrites an earlier good one.

The shape of initialize is part of why this gap is easy to overlook. The successful path sits inside the else branch of a when on resource.status, and the configuration handling sits inside another else branch within that one. The final state assignment is therefore several levels deep, far from the failures that it competes with. I want the method to read as a sequence of steps, where each step either fails and returns or lets the next one run.

The file already has a helper that fits this: guardResource runs its action only for ERROR and CANCELLED. Since it is inline, a return inside the lambda leaves the calling operation, which also works in a suspend function. Using it for the parameter fetch, for the configuration fetch in initialize and for the configuration fetch in updateAreas removes the empty else branches and the nesting. A new result type or a private exception for internal failures would also flatten the code, but it would add a second failure mechanism beside Resource.

At present guardResource calls action from two separate branches. Because the function is inline, each use would carry the lambda body twice. Now that it has real uses, I fold the two branches into one condition with a single call. The set of statuses that trigger the action stays ERROR and CANCELLED, and any other status still leaves the action uncalled, so the helper keeps its meaning.

The nested part also converts the configuration twice. The first toIncludeExcludeAreas call is stored in areas, and the second has the same receiver and arguments but its result is dropped. The conversion probably has no side effects, which makes the second call wasted work, so I keep only the first. When the configuration data is null, areas is still null, an empty list is published and the state becomes INITIALIZED, as it does today.

Reading the parameters through a single non-null map simplifies the mirror check as well. Today it tests containsKey and then compares the value with "yes" ignoring case. The standard library's equals with ignoreCase accepts a nullable receiver and returns false when null is compared with "yes", so the containsKey test is unnecessary. "Yes" still gives true, while "no" and a missing key still give false. If the parameter data is null, the map is empty and the rotation check fails with the existing message.

In updateAreas, the catch block around the validation turns ParseException and InvalidRequestVapixException into a failure and rethrows everything else. If the validation throws an IllegalStateException, for example, the caller receives it but the state is still LOADING. I move setFailedStatus ahead of the when, so every exception from the validation marks the update as failed. The two expected types then return, and any other type is still thrown. That IllegalStateException therefore gives FAILED with UPDATE_FAILURE first, and the same exception object then reaches the caller.

I considered swallowing the unexpected exceptions too, but that would hide what is probably a programming error or an unforeseen reply format. Rethrowing keeps today's contract for whoever calls updateAreas, and only the state they observe differs. The order matters here: the state has to change before the throw, because nothing after it runs. A null reply body still skips the validation, and I leave that alone.

One consequence to accept is that an unexpected validation exception now also goes through the analytics report in setFailedStatus, since that function reports every failure together with the device. That seems right for an update that did not complete. The log line in the same function is wrong for updates, because it always says "Failed to initialize include exclude areas from remote". Interpolating operationErrorType makes the line name INITIALIZATION_FAILURE or UPDATE_FAILURE as appropriate, without a separate text for each operation.

The branch for an ACAP that is not running needs only a small cleanup. It builds an error Resource just to read its error back on the next statement, so I pass the IllegalStateException with "VMD not started" directly. The signatures of initialize and updateAreas stay the same, including the cancellationTokenSource parameter name, which PlotAreaViewModel passes by name. The activity observes the state and now sees FAILED where it previously saw nothing after LOADING. It probably treats this like any other failure, but that should be checked.

Tests can pass fakes for the three clients through the constructor. One should return "auto" as the rotation and expect FAILED, INITIALIZATION_FAILURE and no exception, with no configuration request made. Another should return "180" and a mirror value of "Yes" and expect 180, true and INITIALIZED. For updates, a reply that makes the validation throw ParseException should end in FAILED without throwing, while one that provokes another exception type should end in FAILED with UPDATE_FAILURE and still throw. Finally, a cancelled configuration fetch in each operation should give FAILED with the error of that operation, which pins down the guardResource calls.

@@ -117,11 +117,7 @@
         // When the ACAP is not running, the method fails at once and neither the parameters nor
         // the configuration are read.
         if (!acapStatusClient.isAcapRunning(device.toVapixDevice(), VMD_ACAP_NAME, cancellationTokenSource)) {
-            val resource = Resource.error(
-                    IllegalStateException("VMD not started"),
-                    null
-            )
-            setFailedStatus(resource.error, Error.INITIALIZATION_FAILURE)
+            setFailedStatus(IllegalStateException("VMD not started"), Error.INITIALIZATION_FAILURE)
 
             return
         }
@@ -134,52 +130,49 @@
 
         // Every status other than ERROR or CANCELLED counts as success here; null data then fails
         // the rotation check just below.
-        when (resource.status) {
-            ResourceStatus.ERROR, ResourceStatus.CANCELLED -> {
-                setFailedStatus(resource.error, Error.INITIALIZATION_FAILURE)
-
-                return
-            }
-            else -> {
-                val deviceRotation = resource.data?.get(rotationParam)
-
-                if (deviceRotation == null) {
-                    setFailedStatus(IllegalStateException("Device has no rotation value"), Error.INITIALIZATION_FAILURE)
-
-                    return
-                }
-
-                // The parameter value is parsed as a whole number, so "180" gives 180; a
-                // non-numeric value throws NumberFormatException, which is not caught here and
-                // reaches the caller.
-                deviceRotationDegrees = deviceRotation.toInt()
-
-                val deviceMirror = resource.data
-                isDeviceImageMirrored = deviceMirror?.containsKey(mirrorParam) == true &&
-                        deviceMirror[mirrorParam]?.equals("yes", ignoreCase = true) == true
-                AxisLog.d("Device image determined to be mirrored: $isDeviceImageMirrored")
-
-                val resp = vmdConfigurationClient.getConfiguration(device, cancellationTokenSource)
-
-                when (resp.status) {
-                    ResourceStatus.ERROR, ResourceStatus.CANCELLED -> {
-                        setFailedStatus(resp.error, Error.INITIALIZATION_FAILURE)
-
-                        return
-                    }
-                    else -> {
-                        // The pair holds the include area first and the exclude list second; with
-                        // null data both are missing, an empty list is published and the state
-                        // still becomes INITIALIZED.
-                        val areas = resp.data?.toIncludeExcludeAreas(device, deviceRotationDegrees, isDeviceImageMirrored)
-                        resp.data?.toIncludeExcludeAreas(device, deviceRotationDegrees, isDeviceImageMirrored)
-                        setRemoteKnownAreas(areas?.first, areas?.second ?: emptyList())
-
-                        _state.value = State.INITIALIZED
-                    }
-                }
-            }
-        }
+        resource.guardResource {
+            setFailedStatus(it.error, Error.INITIALIZATION_FAILURE)
+
+            return
+        }
+
+        val parameters = resource.data.orEmpty()
+        val rotationValue = parameters[rotationParam]
+
+        if (rotationValue == null) {
+            setFailedStatus(IllegalStateException("Device has no rotation value"), Error.INITIALIZATION_FAILURE)
+
+            return
+        }
+
+        // The parameter value is parsed as a whole number, so "180" gives 180; any other value
+        // fails the initialization just like a missing one.
+        val rotationDegrees = rotationValue.toIntOrNull()
+
+        if (rotationDegrees == null) {
+            setFailedStatus(IllegalStateException("Device has an invalid rotation value: $rotationValue"), Error.INITIALIZATION_FAILURE)
+
+            return
+        }
+
+        deviceRotationDegrees = rotationDegrees
+        isDeviceImageMirrored = parameters[mirrorParam].equals("yes", ignoreCase = true)
+        AxisLog.d("Device image determined to be mirrored: $isDeviceImageMirrored")
+
+        val configurationResource = vmdConfigurationClient.getConfiguration(device, cancellationTokenSource)
+
+        configurationResource.guardResource {
+            setFailedStatus(it.error, Error.INITIALIZATION_FAILURE)
+
+            return
+        }
+
+        // The pair holds the include area first and the exclude list second; with null data both
+        // are missing, an empty list is published and the state still becomes INITIALIZED.
+        val areas = configurationResource.data?.toIncludeExcludeAreas(device, deviceRotationDegrees, isDeviceImageMirrored)
+        setRemoteKnownAreas(areas?.first, areas?.second ?: emptyList())
+
+        _state.value = State.INITIALIZED
     }
 
     private fun setRemoteKnownAreas(includeArea: PlotArea?, excludeAreas: List<PlotArea>) {
@@ -196,7 +189,7 @@
      * FAILED and reports the exception with the device to analytics.
      */
     private fun setFailedStatus(error: Exception?, operationErrorType: Error) {
-        AxisLog.e("Failed to initialize include exclude areas from remote, error ${error?.message}")
+        AxisLog.e("Include exclude areas operation failed with $operationErrorType, error ${error?.message}")
         this.error = operationErrorType
         _state.value = State.FAILED
         AnalyticsVMDConfiguration.logVMDConfigurationFailure(error, device)
@@ -228,12 +221,10 @@
         val fetchActiveVMDConfigurationResponse = vmdConfigurationClient.getConfiguration(device, cancellationTokenSource)
 
         // Validate the response of the get request
-        when (fetchActiveVMDConfigurationResponse.status) {
-            ResourceStatus.ERROR, ResourceStatus.CANCELLED -> {
-                setFailedStatus(fetchActiveVMDConfigurationResponse.error, Error.UPDATE_FAILURE)
-                return
-            }
-            else -> {}
+        fetchActiveVMDConfigurationResponse.guardResource {
+            setFailedStatus(it.error, Error.UPDATE_FAILURE)
+
+            return
         }
 
         // Construct the updated VMD configuration based on the fetched configurations from the get request and the user drawn plot areas.
@@ -270,8 +261,9 @@
                 return
             }
             else -> {
-                // Only ParseException and InvalidRequestVapixException turn into a FAILED state;
-                // any other exception is rethrown to the caller while state is still LOADING.
+                // Every exception from the validation moves the state to FAILED. ParseException
+                // and InvalidRequestVapixException end there; any other exception is then
+                // rethrown to the caller.
                 try {
                     // Validate response of post request
                     response.data?.also { IncludeExcludeAreaClientResponseParser.validateSetConfigurationResponse(it) }
@@ -279,13 +271,11 @@
                     // The request is serialized to JSON so the log shows exactly what was sent.
                     AxisLog.e("Failed to update VMD configuration with response: ${e.message}, Request configuration: ${Gson().toJson(setVMDConfiguration)}")
 
+                    setFailedStatus(e, Error.UPDATE_FAILURE)
+
                     when (e) {
                         is ParseException,
-                        is InvalidRequestVapixException -> {
-                            setFailedStatus(e, Error.UPDATE_FAILURE)
-
-                            return
-                        }
+                        is InvalidRequestVapixException -> return
                         else -> throw e
                     }
                 }
@@ -306,13 +296,11 @@
     }
 }
 
-// Invokes the action only when the resource ended in an error or was cancelled.
+// Invokes the action only when the resource ended in an error or was cancelled. It is inline so
+// that the action can return from the calling operation.
 private inline fun <T> Resource<out T>.guardResource(action: (Resource<out T>) -> Unit) {
     // Any other status, including success, leaves the action uncalled.
-    when (status) {
-        ResourceStatus.ERROR -> action(this)
-        ResourceStatus.CANCELLED -> action(this)
-        else -> {
-        }
+    if (status == ResourceStatus.ERROR || status == ResourceStatus.CANCELLED) {
+        action(this)
     }
 }
